Several price tables in PriceRangeProvider repeat the same long runs of segments. CP, UC and NL spell out identical tiers up to 10_000_000 for contracts other than "A", their "A" tables overlap as well, and NC repeats the upper tiers of the fallback table. Only comments say that these copies belong together, so adjusting a tier means finding every copy, and a missed one silently gives two categories different ranges. Each common run should be written in one place. Every category and contract must still offer exactly the same values, in the same order.

The provider returns an array of LongProgression segments for a category and a contract, and each table is written out in full. That is easy to read for one table, but several tables are mostly the same table. The comment on NC says so itself: its tiers are the default non-"A" tiers from 120_000 upward. The comment records the relation, and nothing in the code enforces it.

The largest repetition is in the tables for contracts other than "A". The run from 50_000L..90_000L step 10_000L up to 3_000_000L..10_000_000L step 1_000_000L is six segments long, and it appears three times with identical bounds and steps. CP and NL put 10_000L..45_000L in front of it, while UC puts 20_000L..45_000L there. That first segment is the only real difference between the three.

The second repetition is the run from 120_000L..400_000L to 3_500_000L..5_000_000L, five segments that NC and the fallback table both contain. NC starts at 10_000 and the fallback table starts at 30_000, and both first segments end at 100_000. If someone refined the step between 450_000 and 1_000_000 in one of them only, both tables would still compile and still look reasonable, so the mistake would be hard to notice.

The "A" tables overlap in a less regular way. CP and UC share the three segments from 1_000L..2_800L to 10_000L..25_000L, after which CP stops at 60_000 and UC continues. UC and NL share the three segments from 30_000L..90_000L to 300_000L..500_000L, but NL divides the values below 10_000 differently, with 3_000L..4_500L and 5_000L..9_000L where UC has 3_000L..9_500L. One common "A" table therefore cannot serve all three categories, whereas two shorter runs can.

I declare four private arrays in the object, tiers1kTo25k, tiers30kTo500k, tiers50kTo10M and tiers120kTo5M, and spread them into the tables that need them. I name them after their bounds because a run belongs to several categories, and a name taken from one category would mislead in the others. A comment on each array says which tables use it, so anyone who changes a tier knows what else is affected.

An obvious alternative is to merge branches, for example by testing CP and NL together. That works only for the contracts other than "A", because their "A" tables differ, so the when on the category would have to be split by contract first. UC would still need its own copy because of its 20_000 start. Sharing runs of segments leaves the branch structure alone and also covers UC, NC and the fallback table.

Another alternative is to build one category's table from another's, such as taking the CP array and replacing its first element. I don't want that, because UC would then depend on the position of a segment inside CP's table, and a new first tier in CP would quietly change UC. With named runs, each table still shows its own opening segment and then the part it shares.

I also set a limit on how far the sharing goes. A single segment that happens to occur twice stays written out, as 10_000L..45_000L does in CP and NL, and NL keeps its own 10_000L..25_000L. Only runs of at least three segments get a name. Below that length, a name costs the reader more than the repetition does, because the bounds are no longer in front of them.

The header comment promises that the array is built anew on every call, and that has to remain true even though the shared runs now live as long as the object. It does, because the spread operator inside arrayOf copies the elements into a new array. A caller that overwrites an element of its result changes only that result. The LongProgression instances themselves are now reused between calls, which is harmless since they are immutable. I extend the header to state this, because returning a shared array directly would break the promise.

The other promise in the header is that segments rise and never overlap. Inside a shared run this can be checked in one place, but the joint between a table's own segments and the run is now split across two places. I checked each joint by its values: 900 is followed by 1_000, 25_000 by 30_000, 45_000 by 50_000, and 100_000 by 120_000. CP's "A" table also continues after a shared run, with 25_000 followed by 30_000L..60_000L. The comments on the arrays give the start of each run, which is the number that a preceding segment has to stay below.

Take category "UC" with a contract other than "A" as an example. The present lines give seven segments, starting with 20_000L..45_000L step 5_000L and ending with 3_000_000L..10_000_000L step 1_000_000L, which makes 42 values. The new lines give the same first segment followed by the six from tiers50kTo10M, so the result is again seven segments and 42 values in the same order. For "CP" the first segment has eight values instead of six, which makes 44 values both before and after.

Category "NC" behaves the same way. Its table has six segments today: ten values from 10_000 to 100_000, then 46 values from 120_000 to 5_000_000, so 56 in all. Afterwards it has its own first segment and the five from tiers120kTo5M, which are again six segments and 56 values. The fallback table has eight values in its first segment and the same 46 after it, so it stays at 54.

For callers nothing changes. FilterConfig passes PriceRangeProvider itself to ofRange, so the object has to remain a function from FiltersState to Array<LongProgression>, and it does. The new properties are private, so they add nothing to what other files can use.

A test should pin the affected tables with literal expected segments rather than through the shared arrays, because a test that reuses them could not detect a wrong tier. LongProgression compares by first, last and step, so comparing array contents is enough. The cases worth covering are "CP", "UC" and "NL" with "A" and with another contract, "NC", and an unnamed category with a contract other than "A". One further case should call the provider twice, overwrite an element in the first result and check that the second call still returns the full table, since that protects the copying behaviour.

@@ -3,6 +3,10 @@
  * values. Each category has a fixed table, and most categories also have a separate table for
  * contract "A". The array is built anew on every call. Within every table the segments rise and
  * never overlap, and each one starts above the end of the previous segment.
+ *
+ * Runs of three or more segments shared by several tables are declared once, above invoke, and
+ * spread into each of those tables. Spreading copies the segments into the new array, so a caller
+ * never receives one of the shared arrays itself.
  */
 package app.filters.config
 
@@ -10,6 +14,51 @@
 
 /* Stepped value ranges offered for the selected category and contract. */
 object PriceRangeProvider : (FiltersState) -> Array<LongProgression> {
+
+    /*
+     * Used by the "A" tables of CP and UC. A segment placed before these must end below 1_000,
+     * and one placed after them must start above 25_000.
+     */
+    private val tiers1kTo25k: Array<LongProgression> = arrayOf(
+        1_000L..2_800L step 200L,
+        3_000L..9_500L step 500L,
+        10_000L..25_000L step 5_000L,
+    )
+
+    /*
+     * The top of the "A" tables of UC and NL. A segment placed before these must end below
+     * 30_000.
+     */
+    private val tiers30kTo500k: Array<LongProgression> = arrayOf(
+        30_000L..90_000L step 10_000L,
+        100_000L..280_000L step 20_000L,
+        300_000L..500_000L step 50_000L,
+    )
+
+    /*
+     * The top of the CP, UC and NL tables for contracts other than "A". The three differ only in
+     * the segment placed before these, which must end below 50_000.
+     */
+    private val tiers50kTo10M: Array<LongProgression> = arrayOf(
+        50_000L..90_000L step 10_000L,
+        100_000L..280_000L step 20_000L,
+        300_000L..450_000L step 50_000L,
+        500_000L..900_000L step 100_000L,
+        1_000_000L..2_500_000L step 500_000L,
+        3_000_000L..10_000_000L step 1_000_000L,
+    )
+
+    /*
+     * The top of the NC table and of the fallback table for contracts other than "A". The two
+     * differ only in the segment placed before these, which must end below 120_000.
+     */
+    private val tiers120kTo5M: Array<LongProgression> = arrayOf(
+        120_000L..400_000L step 20_000L,
+        450_000L..1_000_000L step 50_000L,
+        1_100_000L..2_000_000L step 100_000L,
+        2_200_000L..3_000_000L step 200_000L,
+        3_500_000L..5_000_000L step 500_000L,
+    )
 
     override fun invoke(state: FiltersState): Array<LongProgression> {
         // Both values are compared as text after toString(). A value of "0", like any other
@@ -23,15 +72,12 @@
         // The branches test the category alone, in order. NC, ST and TE use one table whatever the
         // contract.
         return when {
-            // These are the default non-"A" tiers from 120_000 upward. The first segment starts at
-            // 10_000 rather than 30_000 and gives ten values from 10_000 to 100_000.
+            // The first segment gives ten values from 10_000 to 100_000, where the fallback table
+            // for contracts other than "A" starts at 30_000. From 120_000 upward the two tables
+            // share their tiers.
             category == "NC" -> arrayOf(
                 10_000L..100_000L step 10_000L,
-                120_000L..400_000L step 20_000L,
-                450_000L..1_000_000L step 50_000L,
-                1_100_000L..2_000_000L step 100_000L,
-                2_200_000L..3_000_000L step 200_000L,
-                3_500_000L..5_000_000L step 500_000L,
+                *tiers120kTo5M,
             )
 
             // A single segment of 19 values, from 100 to 1_000 in steps of 50.
@@ -108,19 +154,12 @@
             category == "CP" -> when (contract) {
                 "A" -> arrayOf(
                     300L..900L step 100L,
-                    1_000L..2_800L step 200L,
-                    3_000L..9_500L step 500L,
-                    10_000L..25_000L step 5_000L,
+                    *tiers1kTo25k,
                     30_000L..60_000L step 10_000L,
                 )
                 else -> arrayOf(
                     10_000L..45_000L step 5_000L,
-                    50_000L..90_000L step 10_000L,
-                    100_000L..280_000L step 20_000L,
-                    300_000L..450_000L step 50_000L,
-                    500_000L..900_000L step 100_000L,
-                    1_000_000L..2_500_000L step 500_000L,
-                    3_000_000L..10_000_000L step 1_000_000L,
+                    *tiers50kTo10M,
                 )
             }
 
@@ -128,21 +167,12 @@
             category == "UC" -> when (contract) {
                 "A" -> arrayOf(
                     100L..900L step 100L,
-                    1_000L..2_800L step 200L,
-                    3_000L..9_500L step 500L,
-                    10_000L..25_000L step 5_000L,
-                    30_000L..90_000L step 10_000L,
-                    100_000L..280_000L step 20_000L,
-                    300_000L..500_000L step 50_000L,
+                    *tiers1kTo25k,
+                    *tiers30kTo500k,
                 )
                 else -> arrayOf(
                     20_000L..45_000L step 5_000L,
-                    50_000L..90_000L step 10_000L,
-                    100_000L..280_000L step 20_000L,
-                    300_000L..450_000L step 50_000L,
-                    500_000L..900_000L step 100_000L,
-                    1_000_000L..2_500_000L step 500_000L,
-                    3_000_000L..10_000_000L step 1_000_000L,
+                    *tiers50kTo10M,
                 )
             }
 
@@ -155,18 +185,11 @@
                     3_000L..4_500L step 500L,
                     5_000L..9_000L step 1_000L,
                     10_000L..25_000L step 5_000L,
-                    30_000L..90_000L step 10_000L,
-                    100_000L..280_000L step 20_000L,
-                    300_000L..500_000L step 50_000L,
+                    *tiers30kTo500k,
                 )
                 else -> arrayOf(
                     10_000L..45_000L step 5_000L,
-                    50_000L..90_000L step 10_000L,
-                    100_000L..280_000L step 20_000L,
-                    300_000L..450_000L step 50_000L,
-                    500_000L..900_000L step 100_000L,
-                    1_000_000L..2_500_000L step 500_000L,
-                    3_000_000L..10_000_000L step 1_000_000L,
+                    *tiers50kTo10M,
                 )
             }
 
@@ -178,11 +201,7 @@
                 )
                 else -> arrayOf(
                     30_000L..100_000L step 10_000L,
-                    120_000L..400_000L step 20_000L,
-                    450_000L..1_000_000L step 50_000L,
-                    1_100_000L..2_000_000L step 100_000L,
-                    2_200_000L..3_000_000L step 200_000L,
-                    3_500_000L..5_000_000L step 500_000L,
+                    *tiers120kTo5M,
                 )
             }
         }
